If the request for the password character positions fails (no connection, an error token, or a reply the app treats as "server offline"), the login screen shows a plain Ok message and stays unusable until the app is restarted. The user should be offered a Retry that asks the server again, or Cancel to leave the message. The prompt should say whether the device is offline or the server is unreachable.

The position request is the first round trip, and everything on the login screen depends on it. getPasswordPositionResultProcess sends any error token ("NoInterNet", "ClientProtocolException", "IOException", "Exception", "ENDUP") to showDialog(result). That is the general message dialog, and its only button dismisses it. The other failure is a reply with no '|'. In that case getPasswordPositionValidation sets "Server is offline. Please try again later!" on the same dialog and shows it. As far as I know of this screen, the login button is only enabled from setPasswordPosition, which a failed reply never reaches. After either failure the user is stuck with disabled fields and no way to ask again, apart from leaving the activity and reopening it.

The cause is that neither failure path has a way back into getPasswordPosition. I could add a Retry button to the shared dialog, but login failures, identifier messages and scrip errors use that dialog too, and a retry there would be wrong for them. Reusing showDialog has the same problem. Instead I give the activity a small private helper, showPositionRetryDialog. It dismisses the spinner and any open general dialog, then builds a fresh non-cancelable dialog in the same dark theme, title and icon as the others. "Retry" calls getPasswordPosition() and "Cancel" only dismisses. Building it per failure keeps onCreate and the field list as they are. getPasswordPosition already dismisses any old spinner and starts a new HttpCall each time, so calling it again is safe.

For the error tokens, "NoInterNet" keeps the wording "You are not connected to Internet !". Every other token gets "Server is not responding. Please try again!". This is a visible text change for ClientProtocolException, IOException, Exception and ENDUP on this one request. Since the user is offered a retry, the distinction that matters is offline versus unreachable. Login, account and scrip failures still go through showDialog and do not change. The no-'|' branch keeps its exact text but uses the retry dialog. That branch runs inside runOnUiThread, and onPostExecute later calls dismissProgressDialog. That call is harmless because the helper has already set pDialog to null.

Two examples. With "NoInterNet" the screen currently shows the general message dialog with only Ok. Afterwards it shows "You are not connected to Internet !" with Retry and Cancel, and Retry puts the "Connecting to Server..." spinner back up and sends the request again. A reply such as "maintenance" has no '|', so today it gives "Server is offline. Please try again later!" with Ok. After the change it gives the same text with Retry and Cancel.

A test should drive the result process with each error token and confirm that tapping Retry sends a second LoginPositionServletPlain request. It should check that a reply without '|' also offers Retry. It should also confirm that a successful retry enables the requested fields and the login button. It should check that the failure paths of the login request still show the Ok-only dialog.

@@ -699,7 +699,39 @@
 	}
 
 	/**
-	 * Same filter as LoginResultProcess; other replies go to getPasswordPositionValidation.
+	 * Without a position reply the login button stays disabled, so failures of that request offer
+	 * to ask the server again instead of leaving the screen unusable.
+	 */
+	private void showPositionRetryDialog(String message) {
+		dismissProgressDialog();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		AlertDialog.Builder builder_retry = new AlertDialog.Builder(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder_retry.setMessage(message).setTitle("Message")
+				.setIcon(R.drawable.message).setCancelable(false);
+
+		builder_retry.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						getPasswordPosition();
+					}
+				});
+		builder_retry.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder_retry.create().show();
+	}
+
+	/**
+	 * Same error-token filter as LoginResultProcess, but failures offer a retry; other replies go
+	 * to getPasswordPositionValidation.
 	 */
 	private class getPasswordPositionResultProcess implements CallReturn {
 
@@ -710,7 +742,11 @@
 					|| result.equalsIgnoreCase("IOException")
 					|| result.equalsIgnoreCase("Exception")
 					|| result.equalsIgnoreCase("ENDUP")) {
-				showDialog(result);
+				if (result.equalsIgnoreCase("NoInterNet")) {
+					showPositionRetryDialog("You are not connected to Internet !");
+				} else {
+					showPositionRetryDialog("Server is not responding. Please try again!");
+				}
 			} else {
 				new getPasswordPositionValidation().execute(result);
 			}
@@ -843,9 +879,9 @@
 								}
 
 							} else {
-								// A reply with no '|' is treated as the server being offline.
-								dialog.setMessage("Server is offline. Please try again later!");
-								dialog.show();
+								// A reply with no '|' is treated as the server being offline; the
+								// user can ask for the positions again.
+								showPositionRetryDialog("Server is offline. Please try again later!");
 							}
 						}
 					} catch (Exception e) {
